The playback outline always shows a thumbnail for every page that has a page image, and it downloads that image whenever the row is bound. A host screen cannot ask for a text-only outline, for example on a metered connection or in a narrow panel.

Let the owner of the adapter switch page thumbnails off and on again while the list is displayed. With thumbnails off, page rows keep their text, time, highlight and click behaviour, but show neither image nor placeholder and start no image loads. Thumbnails stay on by default, so existing screens look the same.

The thumbnail part of a page row is currently decided by one thing only, which is whether the bean has a non-empty `pageUrl`. When it has one, `onBindViewHolder` makes the placeholder visible, hides `pageView` and starts a Glide load. When it has none, both views are set to `View.GONE`. Nothing that the adapter's owner can set takes part in that decision, so a text-only outline is impossible without altering the beans.

The second branch is useful, because it shows that the page row already has a layout without any image area. A page without a URL is displayed that way today. Text-only mode can therefore reuse the same state for all page rows, and I need no new layout or resource.

The obvious shortcut is to let the owner blank the `pageUrl` fields and refresh the list. I reject it because the beans are shared with the caller, and the URLs would have to be stored somewhere else to bring the images back. A display preference belongs in the adapter as a boolean next to `selectedPosition`, with a setter beside `setOnItemClickListener`. It starts as true, so an owner that never touches it gets today's rows.

The setter should do nothing when the value is unchanged, since there is nothing to redraw. When the value does change, every row in the list is potentially affected, and the rows have to be told. Calling `notifyDataSetChanged()` would work, but it would rebind text, time, background and click handler for a change that concerns only the image area. It would also discard what RecyclerView knows about the individual rows.

I prefer `notifyItemRangeChanged` with a payload object that means "only the thumbnail changed". For a list of 40 items, the call covers positions 0 to 39. The three-argument `onBindViewHolder` then recognises the payload and refreshes just the image area. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade when the setting flips.

The payload override needs a careful condition. An empty payload list means a full bind, and `all` returns true for an empty list, so I have to test `isNotEmpty()` as well. In every other case the call goes to `super`, which delegates to the two-argument version. Title rows lie in the notified range too, but they have no thumbnail, so the partial bind simply leaves them alone.

Because both the full bind and the partial bind need the same image logic, I move it into one private helper, `bindThumbnail`. The helper keeps the existing load as it is: `asBitmap()`, the 0.1f thumbnail request and the 12dp rounded corners. The tag is still written on every bind, and the placeholder is still made visible before `into` is called. That last order matters, because Glide can deliver a bitmap from its memory cache synchronously, and `onResourceReady` must be the last one to set the visibilities.

Hiding the views is not enough for rows that are already on screen. Their loads may still be running, and a user who turns thumbnails off to save data expects those downloads to stop. At the moment the `ThumbnailTarget` is created inline and nobody keeps a reference to it, so it cannot be cleared. I therefore let `PageHolder` remember its latest target, and the helper passes that target to `Glide.with(context).clear` when thumbnails are off.

Clearing a target has a consequence that must be handled in the same place. Once the request is cleared, Glide may put its bitmap back into the pool and reuse or recycle it. An `ImageView` that still refers to that bitmap can later draw the wrong picture or crash. So the helper also sets the drawable of `pageView` to null, and a later switch back to visible starts a fresh load.

Some loads can still finish after the switch. A holder that has been scrolled off the screen is not rebound at once, and a holder that was rebound earlier may have an older target in flight, because only the latest one is remembered. The tag comparison in `onResourceReady` does not catch this, since the tag can still match the item. An early return in the target when thumbnails are off closes that gap, so no late bitmap can make an image appear in a text-only list. Such a download may still run to its end, which I accept, because tracking every past target would add a lot of bookkeeping for little gain.

Take a page row with text "Introduction" and a `pageUrl` of "page3.png". Under the present lines, binding it sets the placeholder to `VISIBLE` and `pageView` to `GONE`, and starts a load. The new lines give exactly that result while thumbnails are on. With thumbnails off, the same bind ends with both views `GONE` and no request, while the text, the time and the background are set before the helper is even called.

Now take the same row while its load is still running, and suppose the owner switches thumbnails off. The row receives the payload, the helper clears the target, empties `pageView` and hides both views. If the owner switches them on again, the row gets the payload once more, shows the placeholder and starts a new load for "page3.png". A page whose `pageUrl` is empty shows neither view in both modes, just as it does today.

`RoomOutlineFragment` builds the adapter with a context and a list, installs a click listener and calls `selectPosition`. None of those signatures change, so that code compiles and runs as before. The header comment says that `selectPosition` asks for the affected rows to be redrawn. Such a redraw without a payload takes the full bind, which respects the setting, so the highlight keeps working in text-only mode. The same header comment promises a thumbnail on every page row, so it has to mention the new exception.

Tests should pin down the default first: with the setter never called, a page with a URL still shows its placeholder and requests its image. With thumbnails off, a full bind should leave both views `GONE`, and calling `onResourceReady` on an older target with a matching tag should change nothing. A third check should bind a page row with the thumbnail payload and confirm that its text stays untouched. Finally, setting the same value twice should notify observers only once, and an empty list should accept the switch without error.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that lists a room outline, where each RoomOutlineBean becomes either a
  * document-title row or a page row. Page rows show the page's text and its time offset, plus a
- * rounded thumbnail loaded with Glide. Selection lives in each bean's isSelected flag, and
+ * rounded thumbnail loaded with Glide unless setThumbnailsVisible has switched thumbnails off.
+ * Selection lives in each bean's isSelected flag, and
  * selectedPosition remembers which bean currently holds it. onBindViewHolder paints the rows from
  * those flags, and selectPosition changes the flags and asks for just the affected rows to be
  * redrawn. Row clicks go through dispatchClick to the listener installed with
@@ -53,6 +54,15 @@
      * -1 means no row is highlighted; both the secondary constructor and setItems reset it to -1.
      */
     private var selectedPosition = -1
+    /**
+     * When false, page rows show neither image nor placeholder and start no image loads.
+     */
+    private var thumbnailsVisible = true
+    /**
+     * Change payload telling onBindViewHolder that only the thumbnail area has to be refreshed.
+     */
+    private val thumbnailPayload = Any()
+
     private fun dispatchClick(adapter: PptOutlineAdapter, position: Int, v: View?) {
         onItemClickListener?.run {
             invoke(
@@ -114,30 +124,61 @@
             }
             pageHolder.nameView.setTextColor(context.resources.getColor(R.color.live_white))
             pageHolder.timeView.setTextColor(context.resources.getColor(R.color.live_white))
-            // The tag records which item this recycled holder now shows; ThumbnailTarget compares
-            // against it when the image arrives.
-            pageHolder.pageView.tag = items[position].hashCode()
-            // The placeholder stays visible and the image stays hidden until a matching bitmap is
-            // delivered.
-            pageHolder.placeholder.visibility = View.VISIBLE
-            pageHolder.pageView.visibility = View.GONE
-            if (!TextUtils.isEmpty(items?.get(position)?.pageUrl)) {
-                // Glide first shows a 10% scale thumbnail, then the full image, both cropped to
-                // 12dp rounded corners.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(items[position].pageUrl)
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12.dp)))
-                    .into(ThumbnailTarget(holder, position))
-            } else {
-                // With no page URL, neither the placeholder nor the image is shown.
-                pageHolder.placeholder.visibility = View.GONE
-                pageHolder.pageView.visibility = View.GONE
-            }
+            bindThumbnail(pageHolder, position)
             // Only page rows get a click handler, and the position is fixed at bind time.
             holder.itemView.setOnClickListener { v -> dispatchClick(this@PptOutlineAdapter, position, v) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }) {
+            // Title rows have no thumbnail, so there is nothing to refresh for them.
+            if (holder is PageHolder) {
+                bindThumbnail(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the thumbnail area of a page row, leaving text, background and click handler alone.
+     */
+    private fun bindThumbnail(pageHolder: PageHolder, position: Int) {
+        val item = items[position]
+        // The tag records which item this recycled holder now shows; ThumbnailTarget compares
+        // against it when the image arrives.
+        pageHolder.pageView.tag = item.hashCode()
+        if (!thumbnailsVisible) {
+            // Glide may reuse the bitmap of a cleared target, so the view must let go of it too.
+            pageHolder.thumbnailTarget?.let { Glide.with(context).clear(it) }
+            pageHolder.thumbnailTarget = null
+            pageHolder.pageView.setImageDrawable(null)
+        }
+        if (!thumbnailsVisible || TextUtils.isEmpty(item.pageUrl)) {
+            // Without a thumbnail to load, neither the placeholder nor the image is shown.
+            pageHolder.placeholder.visibility = View.GONE
+            pageHolder.pageView.visibility = View.GONE
+            return
+        }
+        // The placeholder stays visible and the image stays hidden until a matching bitmap is
+        // delivered.
+        pageHolder.placeholder.visibility = View.VISIBLE
+        pageHolder.pageView.visibility = View.GONE
+        val target = ThumbnailTarget(pageHolder, position)
+        pageHolder.thumbnailTarget = target
+        // Glide first shows a 10% scale thumbnail, then the full image, both cropped to
+        // 12dp rounded corners.
+        Glide.with(context)
+            .asBitmap()
+            .load(item.pageUrl)
+            .thumbnail(0.1f)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(12.dp)))
+            .into(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,6 +214,16 @@
         return items[position].type
     }
 
+    /**
+     * Shows or hides the thumbnails of all page rows. They are shown by default.
+     */
+    fun setThumbnailsVisible(visible: Boolean) {
+        if (thumbnailsVisible != visible) {
+            thumbnailsVisible = visible
+            notifyItemRangeChanged(0, items.size, thumbnailPayload)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((View, Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -191,6 +242,10 @@
         var container: RelativeLayout
         var pageView: ImageView
         var placeholder: LinearLayout
+        /**
+         * Target of the latest thumbnail load for this row, kept so that the load can be cancelled.
+         */
+        var thumbnailTarget: ThumbnailTarget? = null
 
         init {
             nameView = itemView.findViewById(R.id.bjplayer_tv_ppt_room_outline_name)
@@ -211,6 +266,10 @@
     ) :
         SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A load started before thumbnails were switched off may still finish afterwards.
+            if (!thumbnailsVisible) {
+                return
+            }
             // If the holder was rebound to another item, or the list has shrunk so that getOrNull
             // returns null, the hashes differ and the bitmap is dropped.
             if ((holder as PageHolder).pageView.tag==items.getOrNull(position)?.hashCode()) {
